The action that aligns successors picks its target on its own. If the context diagram stands for a process, that process is used. In every other case it quietly falls back to the whole sheet. An entry meant for a single process can therefore rearrange an entire plan, and an entry meant for the sheet gets narrowed to one process. Code that creates the action should be able to say whether it may work on the process only, on the sheet only, or on either as today. Existing ways of creating it must behave exactly as before.

The action decides its target at the moment it is performed. It asks for the context diagram, and if that diagram exists and its data object is a POProcessAdapter, the PODispMoveDependentTasks is built for that diagram. If either condition fails, the next branch takes whatever getSheet returns, as long as it is not null. Only when both branches miss does the early return stop the method before anything is queued.

The weakness is in how that second branch is reached. It does not distinguish between there being no context diagram at all and there being one that represents something other than a process. Both cases widen the operation from one task's successors to the whole sheet, with nothing to tell the user that the reach has changed. The opposite problem exists too: an entry intended for the sheet is narrowed to one process whenever the event happens to carry a suitable context. Whoever creates the action has no say, because the constructor accepts only a frame.

The right choice depends on where the action is offered, so I want it fixed at construction and not guessed from the event. POProcessPopup, for instance, builds a menu item around this action with a null frame, and a process popup is the kind of place where someone may later want to rule out the sheet. I leave that caller's behaviour alone here; it only gains the possibility.

There are three sensible settings: either target with the process preferred, process only, and sheet only. A single boolean would cover just two of them, and two booleans would permit a combination that forbids both targets and makes the action useless. A small nested enum, MoveScope, names exactly the three meaningful cases and makes a constructor call readable. Splitting the action into subclasses would be the other route, but the difference is one condition per branch, and the dispatch, the listeners and the texts would all be the same.

The existing one-argument constructor stays and delegates with PROCESS_OR_SHEET, so current callers compile unchanged. A call that passes a bare null is still unambiguous, since the new constructor takes two arguments. The icon, identifier, name and mnemonic are set up in the two-argument constructor, which means both routes produce the same menu entry. The chosen scope is kept in a final field, so an action cannot change its reach after it has been placed in a menu.

In actionPerformed the scope becomes one extra condition at the front of each branch. Take a context diagram whose data object is not a POProcessAdapter, with a sheet present. Under the present lines the first condition is false and the second true, so a dispatch for the sheet is queued. With PROCESS_OR_SHEET the outcome is identical. With PROCESS_ONLY the second condition is false as well, loDisp remains null, and the method returns without queuing. Now take a context diagram that is a process, again with a sheet present. Today it always yields a dispatch for the diagram; with SHEET_ONLY the first branch is skipped and the dispatch is built for the sheet.

When the scope rules out everything available, I keep the existing quiet return. That is already how the action treats having neither target, and a restricted entry that finds nothing to work on is the same situation. A message would need a new localized text, and that is a separate decision. The context lookup still runs for every scope, so the order of calls ahead of the choice does not shift. A null scope is not equal to either restricting value, so it behaves like the unrestricted setting, and I state that in the parameter description so it does not look accidental.

Three comments have to follow the code. The overview at the top speaks of the context diagram or the whole sheet without any condition, the comment above the branches says the sheet is the target in all other cases, and the short German remark before the early return claims that neither a process nor a sheet exists. With a restricted scope that last statement can be false, because a sheet may well be there and simply not be admitted.

A test should cross the three scopes with the three kinds of context: no diagram, a diagram without a process, and a diagram with one, each with and without a sheet. For the default scope it should pin today's selection, including through the one-argument constructor. For the restricted scopes the important assertions are that PROCESS_ONLY never queues a sheet dispatch and that SHEET_ONLY never queues one for a diagram. Observing the queue probably needs some stand-in for JPOInterface, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Aligns the successors of a task. It builds one PODispMoveDependentTasks with the direction flag
  * true, where POActionMovePredecessors passes false, for either the context diagram or the whole
- * sheet, then registers itself as listener and queues the dispatch on JPOInterface. A success
- * needs no follow-up, and failures are reported through JOCErrorHandler.
+ * sheet. The MoveScope given at construction can rule out one of these two targets. The action
+ * then registers itself as listener and queues the dispatch on JPOInterface. A success needs no
+ * follow-up, and failures are reported through JOCErrorHandler.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -28,6 +29,20 @@
 public class POActionMoveSuccessors extends JPODjtAction 
 implements OCSuccessListener, OCFailListener{
 	
+	/**
+	 * Legt fest, worauf die Action wirken darf
+	 *
+	 */
+	public enum MoveScope {
+		/** The context process if there is one, otherwise the whole sheet. */
+		PROCESS_OR_SHEET,
+		/** Only the context process, the sheet is never touched as a whole. */
+		PROCESS_ONLY,
+		/** Always the whole sheet, even if the event has a context process. */
+		SHEET_ONLY
+	}
+	
+	private final MoveScope moScope;
 	private static ImageIcon m_Icon;
 	private static String _strName = JPOMessages.getString("m_NachfolgerAnordnen");
 	
@@ -36,7 +51,18 @@
 	 *
 	 */
 	public POActionMoveSuccessors(JPODjtFrame frame) {
+		this(frame,MoveScope.PROCESS_OR_SHEET);
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Action zum Ausrichten der Nachfolger mit festgelegtem Ziel
+	 *
+	 * @param frame the frame handed on to the base action
+	 * @param poScope the targets the action may work on, null acts like PROCESS_OR_SHEET
+	 */
+	public POActionMoveSuccessors(JPODjtFrame frame, MoveScope poScope) {
 		super(new POIdentifier("Projektplanung.Aktionen","Terminieren"),frame,m_Icon,_strName);
+		moScope = poScope;
 		// The mnemonic is the first character of the localized "a_ProjektNachfolgerAnordnen" text,
 		// so an empty translation throws StringIndexOutOfBoundsException during construction.
 		putValue(MNEMONIC_KEY,(int)JPOMessages.getString("a_ProjektNachfolgerAnordnen").charAt(0));
@@ -47,16 +73,18 @@
 		super.actionPerformed(e);
 		JPODispatchAction loDisp = null;
 		JPODjtDataDiagram loDiag = isContextAction(e);
-		// A context diagram counts only when its data object is a POProcessAdapter. Otherwise the
-		// sheet, cast to JPODjtSheet, is the target, and with neither, the early return below
-		// skips queuing.
-		if(loDiag != null && loDiag.getDataObject() instanceof POProcessAdapter )
+		boolean lbProcessAllowed = moScope != MoveScope.SHEET_ONLY;
+		boolean lbSheetAllowed = moScope != MoveScope.PROCESS_ONLY;
+		// A context diagram counts only when its data object is a POProcessAdapter and the scope
+		// admits a process. Otherwise the sheet, cast to JPODjtSheet, is the target, provided the
+		// scope admits it. With no admitted target, the early return below skips queuing.
+		if(lbProcessAllowed && loDiag != null && loDiag.getDataObject() instanceof POProcessAdapter )
 		{
 			loDisp = new PODispMoveDependentTasks(loDiag,true,_strName);
-		}else if(getSheet() != null){
+		}else if(lbSheetAllowed && getSheet() != null){
 			loDisp = new PODispMoveDependentTasks((JPODjtSheet)getSheet(),true,_strName);
 		}
-		//weder Vorgang noch Sheet vorhanden
+		//kein erlaubtes Ziel (Vorgang oder Sheet) vorhanden
 		if(loDisp == null)
 			return;
 		// The listeners are attached before the dispatch is queued, so its outcome is reported
